The only way to find out whether the idle session has run out is to refresh it, and a refresh can create an id or discard the current one. Callers should be able to ask how many milliseconds of idle time are left without affecting the session id, so that they can act before it expires. Existing refresh results must stay the same.

refreshSessionId does two jobs at once. It works out the elapsed time from startTimeMs and compares it with timeoutMs, and then it acts on the answer: it sets sessionId to null at or past the limit, and it generates a UUID below the limit if there is no id. The elapsed time is a local variable, so nothing outside the method can learn how close the session is to expiring. A caller that only wants to know must accept the side effect, which may be a new id that it did not want or the loss of the current one.

I want a read-only query, remainingIdleMs, that returns the milliseconds left. A plain expired-or-not flag would answer less, because a caller could not use it to schedule work before the limit. Returning the raw elapsed time would force every caller to know the limit, which belongs in this class. The remaining time covers both needs, since 0 means expired.

The query and the refresh must never disagree about when expiry happens, so I make refreshSessionId branch on remainingIdleMs() == 0L instead of keeping a second calculation. The existing test is elapsedTimeMs >= timeoutMs, which holds exactly when timeoutMs minus the elapsed time is zero or negative, and the lower bound of 0 turns all of those cases into 0. Take markStart at 1,000,000. A refresh at 2,800,000 has an elapsed time of 1,800,000, which equals the limit, so it clears the id today. Under the new code the remaining time is 0 and the same branch runs. At 2,500,000 the elapsed time is 1,500,000, so a refresh still keeps or creates an id, and the query reports 300,000.

Two edge cases need a decision. When startTimeMs is 0, the present code treats the elapsed time as 0, so the query returns the full limit and a refresh still yields an id. If the clock is set back after markStart, the elapsed time is negative: with a start at 1,000,000 and a reading of 900,000, plain subtraction would give 1,900,000, more than the limit. I cap the result at timeoutMs, and refreshSessionId is unaffected because it only checks for 0. The comment above the branch should speak of remaining time too, while its worked example still holds.

The game session logger builds its tracker with no arguments and calls refreshSessionId, markStart and reset, so none of its calls need to change. Tests should pin the boundary: with a start at 1,000,000, the query gives 1 at 2,799,999 and 0 at 2,800,000, and a refresh at that second time returns null. They should also check that querying before a refresh does not alter the id that the refresh returns, and cover the unstarted and set-back clocks. These tests need control over Clock.nowMs(), and how to get that still has to be checked.

@@ -35,16 +35,11 @@
     private var startTimeMs: Long = 0L
 
     fun refreshSessionId(): String? {
-        var elapsedTimeMs: Long = 0
-        if (startTimeMs > 0) {
-            elapsedTimeMs = Clock.nowMs() - startTimeMs
-        }
-
-        // Past the limit, the id is cleared but not replaced, so refreshes keep returning null
+        // Once no time remains, the id is cleared but not replaced, so refreshes keep returning null
         // until reset or markStart brings elapsed time below the limit. Example: markStart at
         // 1,000,000 and a refresh at 2,800,000 give an elapsed time of 1,800,000, which equals the
-        // limit, so the result is null.
-        if (elapsedTimeMs >= timeoutMs) {
+        // limit, so no time remains and the result is null.
+        if (remainingIdleMs() == 0L) {
             sessionId = null
         } else if (sessionId == null) {
             sessionId = UUID.randomUUID().toString()
@@ -59,6 +54,22 @@
 
     fun markStart() {
         startTimeMs = Clock.nowMs()
+    }
+
+    /**
+     * Returns how many milliseconds are left before refreshSessionId clears the id, from the full
+     * limit down to 0. The id itself is neither created nor cleared here. While no idle clock is
+     * running, the full limit is returned.
+     */
+    fun remainingIdleMs(): Long {
+        if (startTimeMs <= 0) {
+            return timeoutMs
+        }
+
+        // If the clock is set back after markStart, the elapsed time is negative. The upper bound
+        // keeps the result within the limit in that case.
+        val elapsedTimeMs = Clock.nowMs() - startTimeMs
+        return (timeoutMs - elapsedTimeMs).coerceIn(0L, timeoutMs)
     }
 
     companion object {
